The geofence tests build every rule through one helper that fixes a single time span and a segmentation limit of two, so several behaviours the store supports go untested. Nothing checks a rule that carries more than one time span, that rules with different limits on the same segmentation id are judged each by their own limit, or that open-ended and already-ended spans are treated correctly by the span check. The helper should let a test choose the spans and segmentation rules, and cases should pin these behaviours down without loosening any existing check.

Every geofence rule in the first test comes from `rule(String id, NotificationCondition span)`. It wraps the one span in `asList(span)` and always attaches a single `NotificationRule("s", 2, SegmentationOperator.LESS_THAN, 3600)`. Its other arguments are fixed too: cooldown group "g" at 60 seconds, invalidated rules `asList("s")`, and so on. The only thing a test can vary is the id and one span. The existing tests therefore never store a geofence with two spans, and never give two geofences different limits on the same segmentation id.

Those are real parts of the store's job. `loadNotifications` has to return a rule when the current time falls inside any one of its spans, and has to judge each rule's segmentation against that rule's own count and operator. If the loader looked only at the first span, or applied one shared limit per segmentation id, the present tests would still pass. In the first test, "now" and "later" have one span each and identical segmentation rules.

I want the helper itself to accept the spans and the segmentation rules. I do not want to build new `GeofenceRule` constructor calls inline in each new test. Copying that fourteen-argument call would spread the fixed values around and make the tests hard to read. So I add an overload `rule(String id, List<NotificationCondition> spans, List<NotificationRule> segmentation)` that holds the constructor call. The existing two-argument helper then delegates to it with `asList(span)` and the same "s", 2, LESS_THAN, 3600 rule. Every current call keeps exactly the rule it builds today, and its comment stays true. The two overloads differ in arity, so the calls are not ambiguous. The only new import is `java.util.List`.

The first new case covers several spans. It saves a rule "gaps" with `span(-3, -2L)` and `span(2, 3L)`. Both are computed from the starting `sdk.time`, so they run from three days ago to two days ago, and from two days ahead to three days ahead. At the start neither holds, and `loadNotifications(false)` must be empty. After `sdk.time += 2 * DAY + 1000` the clock is one second into the second span. The rule must load, and `getTimeSpans()` must come back with two entries, which shows that both relations survived the round trip. After a further `sdk.time += DAY` the clock is one second past the second span's end, and the list must be empty again.

I step a second past each edge on purpose. This suite never says whether a span's start or end is inclusive, and I do not want the cases to fix that choice by accident.

The second new case covers per-rule limits. It saves "once" with `NotificationRule("s", 1, LESS_THAN, 3600)` and "twice" with `NotificationRule("s", 2, LESS_THAN, 3600)`, both with the span from a day ago to a day ahead. Both start with zero records, and zero is under either limit, so two rules load. It then records segmentation history once through `getInvalidatedRules()` of a loaded rule, which the helper fixes to "s". One record is not fewer than 1, so "once" drops out. It is still fewer than 2, so "twice" remains: one rule loads, and its id is "twice".

Today's suite never checks this split. With one shared limit, both rules would load or both would drop out.

The window in that case needs care. The first test already shows that a record 3601 seconds old no longer counts. There the second record is made at t+1 s, and after `sdk.time += 3600000` the clock is at t+3601 s, yet the rule loads. I do not lean on that edge. Half an hour after the record, via `sdk.time += 1800000`, the record is still inside the window and only "twice" loads. After a further `sdk.time += 1801000` the record is 3601 seconds old, well clear of the edge, and both rules load again.

This case goes after the nearest-distance test rather than beside the first new case. That keeps each insertion point unique.

The beacon test gets sharper span checks. It already asserts that `isInAnyTimeSpan` is true for the stored span around now and false for `span(1, 2L)`, a span that has not started. It says nothing about an open end, an ended span, or a list that mixes them. I add three checks. `asList(span(-1, null))` must be true, because a null `toDays` leaves the end open, which is the way "later" is built in the first test. `asList(span(-2, -1L))` must be false, because that span ended a day ago. `asList(span(-2, -1L), span(-1, 1L))` must be true, because one matching span among several is enough. These run on the same `sdk.history` the test already uses, with the same `span` helper, so they need no database handle.

To be concrete about the mixed list: with the clock at `sdk.time`, the first span runs from `sdk.time - 2 * DAY` to `sdk.time - DAY` and excludes now. The second runs from `sdk.time - DAY` to `sdk.time + DAY` and includes it. The result must be true. With only the first span it must be false.

In the first test I also assert that the loaded "now" rule has exactly one time span. That pins the round trip for the plain case, alongside the new two-span case, and no existing assertion there changes. Nothing else in the file moves: the nearest-distance checks and the relation-replacement checks stay as they are, and no check is loosened.

A few things still have to be confirmed. The `GeofenceRule` constructor probably takes `List` parameters for spans and segmentation, since `asList` results are passed there today, so typed `List` arguments fit. Recording history for "s" probably counts against every rule whose segmentation id is "s", as the first test implies. That is the behaviour the per-rule limit case relies on.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStoreTest {
@@ -50,9 +51,16 @@
     private GeofenceRule rule(String id, NotificationCondition span) {
         // Segmentation "s" lets the rule load while "s" was recorded fewer than 2 times within
         // 3600 s, as the test below checks.
-        return new GeofenceRule(id, new Coordinates(52, 4), "msg", asList(span), "data", 100, true, 5,
-                asList(new Cooldown("g", 60)), false, true, false, asList("s"),
-                asList(new NotificationRule("s", 2, SegmentationOperator.LESS_THAN, 3600)));
+        return rule(id, asList(span), asList(new NotificationRule("s", 2, SegmentationOperator.LESS_THAN, 3600)));
+    }
+
+    /**
+     * A geofence rule with the given time spans and segmentation rules. Its invalidated rules are
+     * always "s".
+     */
+    private GeofenceRule rule(String id, List<NotificationCondition> spans, List<NotificationRule> segmentation) {
+        return new GeofenceRule(id, new Coordinates(52, 4), "msg", spans, "data", 100, true, 5,
+                asList(new Cooldown("g", 60)), false, true, false, asList("s"), segmentation);
     }
 
     @Test
@@ -63,6 +71,7 @@
         GeofenceRule loaded = sdk.geofences.loadNotifications(false).iterator().next();
         assertEquals(1, sdk.geofences.loadNotifications(false).size());
         assertEquals("now", loaded.getId());
+        assertEquals(1, loaded.getTimeSpans().size());
         // Compared in whole seconds, so millisecond differences from the stored round trip don't
         // matter.
         assertEquals((sdk.time + DAY) / 1000, loaded.getTimeSpans().get(0).getEnd().get().getTime() / 1000);
@@ -89,6 +98,23 @@
     }
 
     @Test
+    public void geofenceRuleWithSeveralTimeSpansLoadsWithinAnyOfThem() {
+        // One span ended two days ago and the other opens in two days, so the rule is off now.
+        sdk.geofences.saveAll(asList(rule("gaps", asList(span(-3, -2L), span(2, 3L)),
+                asList(new NotificationRule("s", 2, SegmentationOperator.LESS_THAN, 3600)))));
+        assertTrue(sdk.geofences.loadNotifications(false).isEmpty());
+        // A second into the later span.
+        sdk.time += 2 * DAY + 1000;
+        assertEquals(1, sdk.geofences.loadNotifications(false).size());
+        GeofenceRule loaded = sdk.geofences.loadNotifications(false).iterator().next();
+        assertEquals("gaps", loaded.getId());
+        assertEquals(2, loaded.getTimeSpans().size()); // both spans come back
+        // A second past the end of the later span, neither span holds.
+        sdk.time += DAY;
+        assertTrue(sdk.geofences.loadNotifications(false).isEmpty());
+    }
+
+    @Test
     public void nearestDistanceIsToTheNearestBorderFromOutsideOrFromInsideAnEnteredExitRule() {
         sdk.geofences.saveAll(asList(geofence("a", 1000, 100, false, 0), geofence("b", 400, 100, false, 0),
                 geofence("c", 2000, 100, false, 0)));
@@ -102,6 +128,27 @@
         // The device is inside "x" (100 m away, 150 m range). As an entered exit rule, its border
         // is 150 − 100 = 50 m off.
         assertEquals(50, sdk.geofences.nearestDistance(Sdk.location(0, 10)).get(), 2);
+    }
+
+    @Test
+    public void geofenceRulesSharingASegmentationIdAreEachHeldToTheirOwnLimit() {
+        sdk.geofences.saveAll(asList(
+                rule("once", asList(span(-1, 1L)),
+                        asList(new NotificationRule("s", 1, SegmentationOperator.LESS_THAN, 3600))),
+                rule("twice", asList(span(-1, 1L)),
+                        asList(new NotificationRule("s", 2, SegmentationOperator.LESS_THAN, 3600)))));
+        // Nothing recorded yet, and 0 is fewer than either limit.
+        assertEquals(2, sdk.geofences.loadNotifications(false).size());
+        sdk.history.recordSegmentationHistory(
+                sdk.geofences.loadNotifications(false).iterator().next().getInvalidatedRules());
+        // One record reaches the limit of "once" but stays under that of "twice".
+        assertEquals(1, sdk.geofences.loadNotifications(false).size());
+        assertEquals("twice", sdk.geofences.loadNotifications(false).iterator().next().getId());
+        sdk.time += 1800000; // half an hour on, the record is still inside the window
+        assertEquals(1, sdk.geofences.loadNotifications(false).size());
+        assertEquals("twice", sdk.geofences.loadNotifications(false).iterator().next().getId());
+        sdk.time += 1801000; // the record is now 3601 s old
+        assertEquals(2, sdk.geofences.loadNotifications(false).size());
     }
 
     @Test
@@ -119,6 +166,11 @@
             assertEquals(30, sdk.history.getCooldownGroups("b", db).get(0).getDurationSeconds());
             assertTrue(sdk.history.isInAnyTimeSpan(sdk.history.getTimeSpans("b", db)));
             assertEquals(false, sdk.history.isInAnyTimeSpan(asList(span(1, 2L))));
+            // An open end never closes, a span that has already ended does not hold, and one
+            // matching span among several is enough.
+            assertTrue(sdk.history.isInAnyTimeSpan(asList(span(-1, null))));
+            assertEquals(false, sdk.history.isInAnyTimeSpan(asList(span(-2, -1L))));
+            assertTrue(sdk.history.isInAnyTimeSpan(asList(span(-2, -1L), span(-1, 1L))));
             assertEquals(1, sdk.history.getSegmentationRules("b", db).size());
         } finally {
             db.close();
